The article bean only stores whatever it is given. The collect and play counts are strings, and has_collected is an int that the class says means nothing in particular. So every screen that shows counts or toggles a collect has to parse the strings itself and bump the count by hand, and it is easy to get the flag and the count out of step. I want the bean to read both counts as numbers safely and to switch the collected state on and off. Each switch should keep the collect count consistent and not double-count a repeated tap.

Today the class is a plain holder. article_collect and article_music_play_count are Strings, and has_collected is an int whose comment says the class gives it no meaning beyond storing it, with unset reading as 0. Nothing ties the flag to the count. A caller that toggles a collect has to do several things itself: read has_collected, decide what counts as "collected", parse article_collect, add or subtract one, format it back, and call both setters. If any caller skips one step, or runs it twice on a double tap, the count drifts away from the flag.

The underlying cause is that the two fields describe one fact, but only the caller knows that. The natural fix is to put that knowledge where the data lives. The bean should say what has_collected means and offer operations that change the flag and the count together.

First I pin down the meaning. 0 is the unset value, so 0 means not collected and any other value means collected. I keep storage exactly as it is: setHas_collected still accepts any int and getHas_collected still returns it unchanged. Only the reading is defined, through a hasCollected() check. When the bean itself writes the flag it uses 1 and 0, held in two private static constants. I make them static on purpose. The bean is probably populated by a JSON mapper working on field names, and static fields are skipped by the usual mappers, so the wire format does not change.

The same worry shapes the method names. A mapper that works from getters would turn getX or isX methods into extra properties on output. So the new public methods avoid those prefixes: hasCollected, markCollected, unmarkCollected, parsedCollectCount and parsedPlayCount. The existing getters and setters keep their names and behaviour, so any code already calling them compiles and gets the same values.

markCollected returns false and touches nothing when the article is already collected. Otherwise it sets the flag to 1, raises article_collect by one, and returns true. unmarkCollected mirrors this: it returns false when the article is not collected, and otherwise clears the flag and lowers the count by one, never below 0. The boolean result lets a caller tell a real change from a repeated tap, for example to decide whether to send a request. Making repeated calls no-ops is the point. Two markCollected calls in a row raise the count only once.

The counts are strings, and I cannot assume they always hold plain numbers. A server may send a display-formatted value. So parsing is strict. parseCount accepts only a non-empty run of ASCII digits after trimming; anything else, including null, gives -1. I check the characters before calling Long.parseLong, because parseLong alone would also accept a leading sign and non-ASCII digits, and a count of "-3" or "+3" is not something I want to treat as valid. A string of digits too long for a long still fails in parseLong, and that NumberFormatException is caught and turned into -1 as well. I return long rather than int because article_id and created_at are already limited by int, and there is no reason to give the counts the same ceiling.

shiftCount builds on parseCount. When the count does not parse, it returns the original string unchanged, so a formatted value survives a toggle as it was. The flag still changes, which is the part the bean can vouch for. When the count parses, it adds the delta and clamps at 0, so a "0" that is un-collected stays "0". It also refuses to step past Long.MAX_VALUE; without that guard the addition would wrap negative and the clamp would turn it into "0". The parsed result is written back through String.valueOf, so a padded value like " 007" comes back as "8" after a collect. That normalisation is acceptable because the text was a plain number to begin with.

Two examples show the difference. Take an article with has_collected 0 and article_collect "12". Today nothing in the bean helps; the caller writes its own parse-and-set code, and calling it twice gives "14". With the new lines, markCollected() returns true and leaves has_collected 1 and article_collect "13". A second markCollected() returns false and leaves "13". unmarkCollected() then returns true with has_collected 0 and "12". Second example: has_collected 5 and article_collect "1,024". hasCollected() is true because 5 is not 0. unmarkCollected() sets the flag to 0 and returns true, but leaves "1,024" as is, and parsedCollectCount() returns -1 both before and after.

Two comments have to change with this. The has_collected field comment claims the class gives the value no meaning, which would now be false, so it should state the 0/non-zero rule and that the helpers write 1 or 0. The class header should mention that, beyond plain accessors, the bean reads the counts as numbers and flips the collected state together with the count. The remarks about no toString, equals or hashCode still hold and stay. I leave created_at alone. Its unit is not fixed in this class, and giving it a conversion would mean guessing.

I considered making the count fields numeric, or adding parsed number fields beside them. Either would change the stored or transmitted shape of the bean, and other code relies on getArticle_collect returning a String. Computing on demand from the existing strings keeps the wire format and all existing getters exactly as they are.

A test should cover these cases. markCollected and unmarkCollected must be idempotent, with the boolean results as described. The count must move by exactly one. Un-collecting at "0" must stay at "0", and a null or non-numeric count must be left untouched while the flag still flips. parseCount must reject "", "  ", "-1", "+1", "1.5" and a value one past Long.MAX_VALUE, and must accept " 42 " as 42. hasCollected must treat any non-zero value, including negatives, as collected, since the setter still accepts them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one article: an int id, content and title strings, an AuthorInfo object, play
  * and collect counts as strings, and int fields for friendly, created_at, has_collected and
- * func_type. It defines no toString, equals or hashCode, so instances print and compare by
- * identity.
+ * func_type. Besides plain accessors it can read the two count strings as numbers and flip the
+ * collected state while keeping the collect count in step. It defines no toString, equals or
+ * hashCode, so instances print and compare by identity.
  */
 package com.business.api.bean;
 
@@ -24,11 +25,14 @@
     private int created_at;
     private String article_collect;
     /**
-     * Any int is accepted; this class gives no meaning to the value beyond storing it, and unset
-     * reads as 0.
+     * Any int is stored as given; 0 (the unset value) means not collected and any other value
+     * means collected. The collect helpers below write 1 or 0.
      */
     private int has_collected;
     private int func_type;
+
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     public int getFunc_type() {
         return func_type;
@@ -46,12 +50,55 @@
         this.has_collected = has_collected;
     }
 
+    /**
+     * Returns whether has_collected marks the article as collected, that is whether it is not 0.
+     */
+    public boolean hasCollected() {
+        return has_collected != NOT_COLLECTED;
+    }
+
+    /**
+     * Marks the article as collected and raises article_collect by one when it holds a plain
+     * non-negative whole number; any other text in article_collect is left as it is. Returns
+     * false and changes nothing when the article is already collected.
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        has_collected = COLLECTED;
+        article_collect = shiftCount(article_collect, 1);
+        return true;
+    }
+
+    /**
+     * Clears the collected mark and lowers article_collect by one, never below 0, when it holds
+     * a plain non-negative whole number. Returns false and changes nothing when the article is
+     * not collected.
+     */
+    public boolean unmarkCollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        has_collected = NOT_COLLECTED;
+        article_collect = shiftCount(article_collect, -1);
+        return true;
+    }
+
     public String getArticle_collect() {
         return article_collect;
     }
 
     public void setArticle_collect(String article_collect) {
         this.article_collect = article_collect;
+    }
+
+    /**
+     * Returns article_collect as a number, or -1 when it is null or not a plain non-negative
+     * whole number.
+     */
+    public long parsedCollectCount() {
+        return parseCount(article_collect);
     }
 
     public int getArticle_id() {
@@ -97,6 +144,14 @@
         this.article_music_play_count = article_music_play_count;
     }
 
+    /**
+     * Returns article_music_play_count as a number, or -1 when it is null or not a plain
+     * non-negative whole number.
+     */
+    public long parsedPlayCount() {
+        return parseCount(article_music_play_count);
+    }
+
     public int getArticle_friendly() {
         return article_friendly;
     }
@@ -113,5 +168,32 @@
         this.created_at = created_at;
     }
 
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0 || (delta > 0 && value == Long.MAX_VALUE)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
